The native ad base class always waits a fixed 200 ms after a render starts before it begins exposure tracking. Integrations that need a longer settle time, for example when the ad view animates in, or that want exposure tracked as soon as the view is attached, cannot change this. Make the delay configurable per ad instance. Keep today's 200 ms as the default so existing banner and native renderers behave exactly as now. Callers also need a way to ask whether exposure has already started for an ad.

Today `onRenderStart` calls `onRender` and then posts `onDelayedRender` to `mainHandler` with a literal `200` as the delay. `onDelayedRender` builds the clickable view list from the original ad view and calls `startExposure`. `startExposure` clears any pending handler messages, flips the private `rendered` flag, and forwards to `onExpose` once. The delay is the only timing knob in the exposure path, and it is a bare number in the middle of a lambda. A subclass or a caller cannot reach it, short of overriding `onRenderStart` and copying the whole method.

That is a real gap for this class's own job, which is turning a rendered view into an exposure call. Some SDK wrappers probably want exposure registered as soon as the view hierarchy is in place. Others may need more time because the container is still laying out or fading in. The `rendered` flag is private, so nothing outside the class can tell whether exposure already happened for a given ad. Callers that pick a long delay have no way to check before they tear the view down or reuse it.

I want a per-instance delay with a public default constant equal to the current value. I also want a setter and getter for that delay, and a read-only query for whether exposure has started. The constant keeps the old number documented in one place. The field starts at the constant, so every ad built through the existing constructor behaves the same. Renderers that call `onRenderStart` without touching the new setter keep their 200 ms wait.

I am not adding a constructor parameter. Subclasses call the two-argument constructor, and widening it would mean touching every wrapper or adding an overload that only forwards. A setter works on existing instances and leaves the constructor alone. A global static setting would be simpler, but it would let one ad placement change the timing of every other placement in the process. That is the wrong scope for something tied to how a particular view is shown.

Negative values have no useful meaning, so the setter clamps them to zero with `Math.max(0L, delayMs)` and does not throw. Nothing else in this class throws on bad input, and a clamp keeps misconfiguration harmless. A delay of zero gets its own path. Posting with zero would still defer the exposure to a later pass of the main looper. A caller who asks for no delay most likely expects exposure to have started when `onRenderStart` returns. So for `delayMs <= 0` I call `onDelayedRender` directly. Otherwise I post as before, with the stored value in place of the literal.

`onRenderStart` reads the field into a local once. A later `setExposureDelayMs` call therefore only affects renders started after it, never one whose runnable is already queued. The javadoc on the setter says so. The direct-call path relies on `onRenderStart` being called on the main thread, which the handler-based version did not need because it always ran exposure on the main looper. Callers of the form `nativeAd.onRenderStart(bannerContainer, bannerView)` run in view-binding code, which is probably on the main thread, but that is worth a glance.

The exposure query simply returns `rendered`. That flag is set inside `startExposure` before `onExpose` runs and is never reset, so the query goes from false to true exactly once. A subclass calling `startExposure` directly, rather than through `onRenderStart`, flips it the same way. That matches its meaning: exposure has started for this ad.

Here is one example. An ad built through the existing constructor has `getExposureDelayMs()` equal to 200. `onRenderStart` posts with 200, just as it does today. `isExposureStarted()` returns false right after the call and true once the runnable fires. Here is another. After `setExposureDelayMs(0)`, `onRenderStart` runs `onDelayedRender` inline. `startExposure` runs before `onRenderStart` returns, so `isExposureStarted()` is already true. A call with `-50` stores 0 and behaves the same way. A call with 1000 posts the runnable with a one-second delay.

There are five touch points: the public constant beside `keyName`, the new field next to `rendered`, the exposure query after `startExposure`, the delay accessors after `setCallback`, and the branch in `onRenderStart`. Nothing in `toJson`, the dispatch methods or the abstract getters changes, and no existing signature moves. The subclasses and renderers that use this class keep compiling without edits.

A test should pin a few behaviours. The default delay is exactly 200 ms. Negative input reads back as zero. With a zero delay, `onExpose` is invoked once, synchronously, inside `onRenderStart`. With a positive delay, nothing is exposed until the main looper advances by that amount. Changing the delay after `onRenderStart` does not alter the already-scheduled exposure. A second `onRenderStart` after exposure still does not call `onExpose` again.

@@ -21,8 +21,15 @@
 
     public static final String keyName = StringDecoder.decode(new byte[]{}, new byte[]{});
 
+    /**
+     * Default time, in milliseconds, between {@link #onRenderStart} and the start of
+     * exposure tracking for the rendered view.
+     */
+    public static final long DEFAULT_EXPOSURE_DELAY_MS = 200L;
+
     public T adData;
     private boolean rendered;
+    private long exposureDelayMs = DEFAULT_EXPOSURE_DELAY_MS;
 
     public List<String> descriptions;
     public AdListener2 callback;
@@ -121,6 +128,14 @@
         }
     }
 
+    /**
+     * Returns whether exposure has already been started for this ad, either after the
+     * delay following {@link #onRenderStart} or through a direct {@link #startExposure} call.
+     */
+    public boolean isExposureStarted() {
+        return rendered;
+    }
+
     @Nullable
     public AdListener2 getCallback() {
         return this.callback;
@@ -147,6 +162,19 @@
         this.callback = callback;
     }
 
+    /**
+     * Sets how long, in milliseconds, to wait after {@link #onRenderStart} before exposure
+     * is started. Zero starts the exposure right away on the calling thread; negative values
+     * are treated as zero. The new value only applies to renders started after this call.
+     */
+    public void setExposureDelayMs(long delayMs) {
+        this.exposureDelayMs = Math.max(0L, delayMs);
+    }
+
+    public long getExposureDelayMs() {
+        return exposureDelayMs;
+    }
+
     public void dispatchError(CodeMessage errorInfo) {
         ThreadHelper.runOnMainThread(() -> notifyError(errorInfo), false);
     }
@@ -168,7 +196,12 @@
 
     public void onRenderStart(@NonNull ViewGroup nativeView, @NonNull View originalAdView) {
         onRender(nativeView, originalAdView);
-        mainHandler.postDelayed(() -> onDelayedRender(originalAdView, nativeView), 200);
+        long delayMs = exposureDelayMs;
+        if (delayMs <= 0L) {
+            onDelayedRender(originalAdView, nativeView);
+        } else {
+            mainHandler.postDelayed(() -> onDelayedRender(originalAdView, nativeView), delayMs);
+        }
     }
 
     public JSONObject toJson() {
